The widget's expense list often shows only some of a trip's expenses, or none at all. One unreadable expense ends the whole reload: a blank or space-padded shared-by id such as " 3,5" or "3,,5", a missing shared-by value, or a date the converter rejects. Every expense after that one disappears from the widget without any sign.

A bad expense should cost at most its own row. Shared-by lists with stray blanks, spaces or non-numeric entries should still give the names of the members they do identify. Nothing else about the rows should change.

Today onDataSetChanged does all its work inside one try block. It reads the currency symbol and the members, then walks the expense cursor. For each row it reads the columns, converts the date, looks up the category and the payer, and turns the shared-by ids into names. A single catch at the end logs any exception, and then `expenses = loaded` publishes whatever was gathered. The comment says so openly: if a query throws partway, the rows finished before it are still published. So the failure mode is known. Its effect is that a failure tied to one expense truncates the list at that expense.

The most likely trigger is the shared-by parsing. `sharedBy.split("\\s*,\\s*")` drops spaces only around commas, so a leading or trailing space on the whole value stays on the first or last token. Empty tokens survive too, for an empty value or a doubled comma. Each token then goes through `Integer.parseInt(e)` inside the member loop, and the existing comment admits this throws NumberFormatException as soon as the trip has any member. A null sharedBy does not even reach that point, because `split` on null throws a NullPointerException. Beyond parsing, `ExportUtils.toDisplayDate` probably throws for a date string it cannot handle, and any of those exceptions travels straight to the outer catch.

Here is a concrete case. A trip has members 3 and 5 and three expenses, and the second expense has the shared-by value " 3,5". Today the first expense is built. For the second, the split gives " 3" and "5". The first comparison calls `Integer.parseInt(" 3")`, which throws, and the catch logs it. `loaded` holds one expense, so the widget shows one row while the trip really has three. A shared-by value of "" does the same, since the split yields a single empty token.

I want row failures and trip failures handled apart. A trip-level failure means the currency query, the member query or the expense query failing, or the cursor itself breaking. Ending the load there, with the rows built so far, is still right, because nothing after it could be trusted. A failure while building one expense should only drop that expense. So the per-row work moves into a helper, readExpense. It builds the Expense from the row the cursor is on, catches any exception itself, logs it the same way with printStackTrace, and returns null. The do-loop in onDataSetChanged then adds only the non-null results, and the loop goes on to the next row. The expense cursor walk, its `moveToFirst`/`moveToNext` structure and `curExpense.close()` stay exactly where they are.

I did consider simply wrapping the old loop body in a try/catch in place. It would work, but it would push an already long method another level deeper. Keeping the row logic in its own method also gives a clear contract: one row in, one Expense or nothing out.

The shared-by conversion becomes its own small method, resolveSharedByNames. An empty or null value gives an empty string, so nothing is split at all. Each token is trimmed, and blank tokens are skipped. A token that `Integer.parseInt` rejects is skipped as well, instead of failing the expense. Everything else stays as before: the same split pattern, the first member with a matching id wins, unknown ids are dropped, and names are joined with a bare comma by `TextUtils.join(",", items)`. With the new lines, " 3,5" gives tokens "3" and "5" after trimming, so the names of members 3 and 5 joined with a comma. "3,,5" gives the same result, because the middle empty token is skipped. "" gives "".

Parsing also moves out of the inner member loop. Today `Integer.parseInt(e)` runs once for every member it is compared with, even though the token is the same each time. Parsing it once before the loop is required anyway, because a rejected token has to be skipped before any comparison. Comparison is still `p.memberId == memberId`, so a trip without members still resolves no names, exactly as today.

Skipping a bad row raises a resource question that the old code never had to face. Today the category and payer cursors are closed only on the normal path. That did not matter much, because an exception ended the whole load. Now the load carries on after a failed row, and one bad row must not leave a cursor open each time the widget refreshes. So inside readExpense the category and payer lookups close their cursors in a finally block. The logic of the lookups is unchanged. The category name and icon stay empty strings when nothing matches. The payer loop still keeps the last matching row's name and stays empty when none match. The column names and the Expense constructor arguments are unchanged too.

I leave the member loading as it is. A broken member cursor means no shared-by name can be resolved for any expense, so ending the load through the outer catch is still the honest outcome. Its comment, which says the outer catch turns this into an early end of the load, stays true. The currency symbol read also stays at trip level.

Three comments need mending. The one above `loaded` must now say that an unreadable expense is skipped on its own, and that only failures not tied to a single expense end the load early. The comment in the outer catch is narrowed the same way. The file's opening description of the factory also gains a clause saying an expense that cannot be read is left out. The old comment on the shared-by loop, which warned that an empty or non-numeric id throws, becomes false. It moves, rewritten, onto the new helper.

Callers see no new API. WidgetService still constructs the factory with the same context and intent. getCount, getViewAt and the fill-in extras TRIP_ID and EXPENSE_DATA are untouched, and the Expense JSON keeps the same fields. The only visible differences are these. More rows can appear. A shared-by value with blanks, stray spaces or non-numeric entries now produces names where it previously blocked the rest of the list. An expense whose shared-by value is null now appears with an empty shared-by name rather than ending the load.

One edge case is a systematic failure, such as a renamed expense column. Then every row's getter throws, every row is skipped and the list is empty, which is what the old code produced too, just with one stack trace per row instead of one in total. Another is a failing `moveToNext` itself. That is outside readExpense, so it still reaches the outer catch and publishes the rows gathered so far, as before.

A test should pin down the mixed case. Use a trip with members 3 and 5 and three expenses whose shared-by values are "3", " 3,5" and "3,,x". After onDataSetChanged, getCount should be 3. The second expense should carry both names joined by a comma, and the third only member 3's name. A fourth expense whose date cannot be converted should be absent, while the expenses on either side of it are present. A check that a throwing category or payer lookup still leaves its cursor closed would cover the cleanup.

@@ -2,9 +2,9 @@
  * Supplies a collection widget's list rows from the local trip database. The factory takes its
  * widget id from the service intent. On each onDataSetChanged it reads that widget's chosen trip
  * id from preferences, then loads the trip's currency symbol, members and expenses. For every
- * expense it resolves the category, the payer's name and the names of those who share it, then
- * swaps the finished list in. getCount and getViewAt read only that list, building one row per
- * expense.
+ * expense it resolves the category, the payer's name and the names of those who share it; an
+ * expense that cannot be read is left out on its own. It then swaps the finished list in.
+ * getCount and getViewAt read only that list, building one row per expense.
  */
 package app.trip.core.widget;
 
@@ -71,8 +71,9 @@
     public void onDataSetChanged() {
         // Same key and default as MyWidgetProviderLarge, so the list shows the trip the widget shows.
         tripId = ExportUtils.getIntPreference(context, widgetId + "pref_widget_trip_id", 1);
-        // Rows are gathered here and become visible only on the assignment at the end. If a query
-        // throws partway, the rows finished before it are still published.
+        // Rows are gathered here and become visible only on the assignment at the end. An expense
+        // that cannot be read is skipped without affecting the others. Only a failure not tied to
+        // one expense ends the load early, and the rows finished before it are still published.
         ArrayList<Expense> loaded = new ArrayList<>();
         TripDatabaseHelper database = new TripDatabaseHelper(context);
         try {
@@ -100,67 +101,112 @@
             if (curExpense != null) {
                 if (curExpense.moveToFirst()) {
                     do {
-                        int expenseId = curExpense.getInt(curExpense.getColumnIndex("Expense_Column_Id"));
-                        String amount = curExpense.getString(curExpense.getColumnIndex("Expense_Amount"));
-                        String description = curExpense.getString(curExpense.getColumnIndex("Expense_Description"));
-                        // The stored date is converted here, so the Expense sent as EXPENSE_DATA
-                        // carries the display form.
-                        String date = ExportUtils.toDisplayDate(curExpense.getString(curExpense.getColumnIndex("Expense_Date")));
-                        String sharedBy = curExpense.getString(curExpense.getColumnIndex("Expense_Share_By_Person_Id"));
-                        String expenseBy = curExpense.getString(curExpense.getColumnIndex("Expense_By_Person_Id"));
-                        int categoryId = curExpense.getInt(curExpense.getColumnIndex("Expense_Category_Id"));
-
-                        String categoryName = "";
-                        String categoryIcon = "";
-                        // If there is no matching category, the name and icon stay empty strings.
-                        Cursor catCursor = database.queryCategoryById(categoryId);
-                        if (catCursor != null) {
-                            if (catCursor.moveToFirst()) {
-                                categoryName = catCursor.getString(catCursor.getColumnIndex("Category_Name"));
-                                categoryIcon = catCursor.getString(catCursor.getColumnIndex("Category_Icon_Name"));
-                            }
-                            catCursor.close();
+                        Expense expense = readExpense(database, curExpense, persons);
+                        // A row that could not be read comes back as null and is left out.
+                        if (expense != null) {
+                            loaded.add(expense);
                         }
-
-                        String expenseByName = "";
-                        // When several rows match, the loop keeps the last one's name; when none
-                        // match, the name stays empty.
-                        Cursor expCursor = database.queryPersonById(expenseBy);
-                        if (expCursor != null) {
-                            if (expCursor.moveToFirst()) {
-                                do {
-                                    expenseByName = expCursor.getString(expCursor.getColumnIndex("Person_Name"));
-                                } while (expCursor.moveToNext());
-                            }
-                            expCursor.close();
-                        }
-
-                        // The shared-by ids become the members' names, as on the expense list.
-                        ArrayList<String> items = new ArrayList<>();
-                        // Splits on commas with any surrounding spaces, so "3, 5" gives 3 and 5.
-                        // Each id takes the first member with that id, and unknown ids are
-                        // dropped. An empty or non-numeric id throws NumberFormatException, but
-                        // only once there is a member to compare it with.
-                        for (String e : sharedBy.split("\\s*,\\s*")) {
-                            for (TripMember p : persons) {
-                                if (p.memberId == Integer.parseInt(e)) {
-                                    items.add(p.name);
-                                    break;
-                                }
-                            }
-                        }
-                        // Names are joined with a bare comma and no space.
-                        String sharedByName = TextUtils.join(",", items);
-                        loaded.add(new Expense(expenseId, amount, description, date, sharedBy, sharedByName, categoryId, categoryName, categoryIcon, expenseBy, expenseByName));
                     } while (curExpense.moveToNext());
                 }
                 curExpense.close();
             }
         } catch (Exception e) {
-            // The failure is only logged; the list is still replaced by the rows built so far.
+            // Only failures not tied to one expense reach this point (currency, members, the
+            // expense query). The failure is only logged; the list is still replaced by the rows
+            // built so far.
             e.printStackTrace();
         }
         expenses = loaded;
+    }
+
+    /**
+     * Builds the Expense for the row curExpense is on. Returns null when that row cannot be read,
+     * so that one damaged expense is left out without ending the load of the ones after it.
+     */
+    private Expense readExpense(TripDatabaseHelper database, Cursor curExpense, ArrayList<TripMember> persons) {
+        try {
+            int expenseId = curExpense.getInt(curExpense.getColumnIndex("Expense_Column_Id"));
+            String amount = curExpense.getString(curExpense.getColumnIndex("Expense_Amount"));
+            String description = curExpense.getString(curExpense.getColumnIndex("Expense_Description"));
+            // The stored date is converted here, so the Expense sent as EXPENSE_DATA
+            // carries the display form.
+            String date = ExportUtils.toDisplayDate(curExpense.getString(curExpense.getColumnIndex("Expense_Date")));
+            String sharedBy = curExpense.getString(curExpense.getColumnIndex("Expense_Share_By_Person_Id"));
+            String expenseBy = curExpense.getString(curExpense.getColumnIndex("Expense_By_Person_Id"));
+            int categoryId = curExpense.getInt(curExpense.getColumnIndex("Expense_Category_Id"));
+
+            String categoryName = "";
+            String categoryIcon = "";
+            // If there is no matching category, the name and icon stay empty strings.
+            Cursor catCursor = database.queryCategoryById(categoryId);
+            if (catCursor != null) {
+                try {
+                    if (catCursor.moveToFirst()) {
+                        categoryName = catCursor.getString(catCursor.getColumnIndex("Category_Name"));
+                        categoryIcon = catCursor.getString(catCursor.getColumnIndex("Category_Icon_Name"));
+                    }
+                } finally {
+                    // Closed even when this row is about to be skipped, since the load goes on.
+                    catCursor.close();
+                }
+            }
+
+            String expenseByName = "";
+            // When several rows match, the loop keeps the last one's name; when none
+            // match, the name stays empty.
+            Cursor expCursor = database.queryPersonById(expenseBy);
+            if (expCursor != null) {
+                try {
+                    if (expCursor.moveToFirst()) {
+                        do {
+                            expenseByName = expCursor.getString(expCursor.getColumnIndex("Person_Name"));
+                        } while (expCursor.moveToNext());
+                    }
+                } finally {
+                    expCursor.close();
+                }
+            }
+
+            // The shared-by ids become the members' names, as on the expense list.
+            String sharedByName = resolveSharedByNames(sharedBy, persons);
+            return new Expense(expenseId, amount, description, date, sharedBy, sharedByName, categoryId, categoryName, categoryIcon, expenseBy, expenseByName);
+        } catch (Exception e) {
+            // Only this expense is lost; the failure is logged and the load continues.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of member ids into the members' names. Splits on commas with
+     * any surrounding spaces and trims each id, so " 3, 5" gives 3 and 5. Each id takes the first
+     * member with that id; empty, non-numeric and unknown ids are dropped. A null or empty list
+     * gives an empty string. Names are joined with a bare comma and no space.
+     */
+    private String resolveSharedByNames(String sharedBy, ArrayList<TripMember> persons) {
+        if (TextUtils.isEmpty(sharedBy)) {
+            return "";
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String id : sharedBy.split("\\s*,\\s*")) {
+            String token = id.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int memberId;
+            try {
+                memberId = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (TripMember p : persons) {
+                if (p.memberId == memberId) {
+                    items.add(p.name);
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(",", items);
     }
 
     @Override
